An editable dropdown field whose prefill data is missing, empty or made up only of blank entries cannot be filled in. The keyboard never opens for it, and the dropdown has nothing meaningful to pick, so the user is stuck with whatever value the field already holds. Such a field should accept typed text instead, and it should not offer blank rows. Fields with at least one non-blank entry must keep working as they do now, including any blank entry in their list, and read-only fields must stay disabled and without suggestions.

The bind code sets textviewItem.inputType to 0 for every field, whatever the field contains. The comment above that line gives the reason: the soft keyboard should stay closed because the value is chosen from the dropdown. That only works if the dropdown has something to choose. Nothing at that line checks this, and the prefill entries are only read further down, after the text has been set.

The later block copies prefillData into prefillDataList when fieldEditable is true. The copy uses a safe call, so a null prefillData leaves the list empty without any complaint, and so does an empty one. In both cases the field is enabled and shown at full opacity, so it looks ready for input, yet it has neither a keyboard nor suggestions. The cause is that the input type and the suggestions are decided independently, although the first only makes sense given the second.

Blank entries lead to the same dead end in a less obvious way. If prefillData holds only an empty string and a single space, the list has two elements, but picking either gives the field no real content. I therefore cannot test only for an empty list. The useful question is whether at least one entry is non-blank, and a list that fails that test should count as no suggestions at all.

I considered dropping every blank entry from the list, which would be simpler to explain. That would take something away from lists that work today, though. With the keyboard closed, a blank entry next to real ones is probably the only way for a user to clear a value again. So I keep a list with any non-blank entry exactly as it is, in the same order and with its blanks, and discard the list only when all of its entries are blank.

Another option is to use a text input type for all dropdown fields. That would open the keyboard on fields that are meant to be restricted to their entries, and it would let users enter values outside the list. Typing should be the fallback only where picking is impossible. The condition is therefore that the field is editable and its usable suggestions are empty. A read-only field also has no suggestions, so fieldEditable has to be part of the condition; otherwise a disabled field would be given a text input type for no reason.

The order of work has to change slightly, because the suggestions must be known before the input type is chosen. I build prefillDataList at the point where the input type is set, and the later block then only handles isEnabled and alpha. This keeps the input type assignment ahead of setText, as it is now. The type also has to be assigned on every bind, in both directions. A holder can be reused for another field, and one that last showed a typed field must go back to TYPE_NULL when it is bound to a field with real entries.

Take an editable field with prefillData null and the value "12". Today the field shows "12", its input type is 0, and its list is empty, so "12" can never be replaced. With the new rule it still shows "12", but the input type is InputType.TYPE_CLASS_TEXT and the user can type over it. For an editable field with the entries "" and "Steel", both versions give an input type of 0, because TYPE_NULL has that value, and both offer the same two entries. For the entries "" and " ", today's list has two blank rows, whereas the new one is empty and the field accepts typing.

Writing the typed value back needs nothing new in this class, since a FormTextChangeListener is already attached on each bind. What still has to be checked is whether its click callback makes the adapter rebind the row on each keystroke, because setText could then move the cursor while the user types. FormFieldAdapter constructs this holder and FormTextChangeListener takes it as a parameter; neither is affected, because the constructor and the signature of bind stay as they are.

A test should bind editable fields with null, empty and all-blank prefillData, and expect a text input type and an empty list for each. It should also pin down that a mixed list keeps its blank entry and an input type of 0, and that a read-only field without entries keeps an input type of 0 and stays disabled. The most valuable case binds one holder first to a field without entries and then to one with entries, because that catches an input type left over from the earlier bind.

@@ -1,10 +1,12 @@
 /*
  * Binds a dropdown form field. It shows the field's label and value, offers the field's prefill
  * entries as suggestions only when the field is editable, and attaches a FormTextChangeListener so
- * that typed changes are written back into the shared field list.
+ * that typed changes are written back into the shared field list. An editable field without any
+ * usable prefill entry accepts typed text instead, because there is nothing to pick for it.
  */
 package app.formfield
 
+import android.text.InputType
 import android.widget.ArrayAdapter
 import app.support.setTextChangeListener
 import app.ui.binding.AutoCompleteFormBinding
@@ -24,9 +26,12 @@
             val inputValue: CharSequence? = formFieldsList[absoluteAdapterPosition].newInputValue?.apply {
                 formFieldsList[absoluteAdapterPosition].newInputValue
             } ?: formFieldsList[absoluteAdapterPosition].inputValue
-            // An input type of 0 stops the soft keyboard from opening, so the field is filled by
-            // picking from the dropdown.
-            textviewItem.inputType = 0;
+            val prefillDataList = suggestionsFor(formFieldsList[absoluteAdapterPosition])
+
+            // The input type depends on the suggestions, so they are collected first. It is set on
+            // every bind, because a recycled holder still has the type of the field it showed before.
+            textviewItem.inputType =
+                inputTypeFor(formFieldsList[absoluteAdapterPosition], prefillDataList)
 
             label.text = formFieldsList[absoluteAdapterPosition].description ?: ""
 
@@ -50,19 +55,11 @@
             inputLayout.hint = finalLabelText
             textviewItem.setText((inputValue ?: "").run { if (isEmpty()) "" else inputValue })
 
-            val prefillData = formFieldsList[absoluteAdapterPosition].prefillData
-
-            val prefillDataList = mutableListOf<String>()
             // Only editable fields get suggestions. A read-only field is disabled, shown at half
             // opacity and given an empty adapter.
             if (formFieldsList[absoluteAdapterPosition].fieldEditable) {
                 inputLayout.isEnabled = true
                 root.alpha = 1f;
-                prefillData?.forEach {
-                    prefillDataList.add(it)
-                }
-
-
             } else {
                 inputLayout.isEnabled = false
                 root.alpha = 0.5f;
@@ -82,4 +79,28 @@
             )
         }
     }
+
+    // Collects the prefill entries to offer for the field. A read-only field gets none.
+    private fun suggestionsFor(formField: FormFieldConfig): List<String> {
+        val suggestions = mutableListOf<String>()
+        if (formField.fieldEditable) {
+            formField.prefillData?.forEach {
+                suggestions.add(it)
+            }
+        }
+        // A blank entry next to real ones is kept, because picking it clears the field. A list of
+        // nothing but blank entries offers no value at all and counts as empty.
+        return if (suggestions.all { it.isBlank() }) emptyList() else suggestions
+    }
+
+    // TYPE_NULL stops the soft keyboard from opening, so the field is filled by picking from the
+    // dropdown. An editable field without suggestions could never be filled that way, so it takes
+    // typed text.
+    private fun inputTypeFor(formField: FormFieldConfig, suggestions: List<String>): Int {
+        return if (formField.fieldEditable && suggestions.isEmpty()) {
+            InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_NULL
+        }
+    }
 }
